Picking a delivery date on the new-shipment screen is fragile. If the picker hands back no value, the screen can crash. If it hands back something too short, the date field quietly shows "00:00". That value then passes the save check, because the check only asks that the field is not empty, so a non-date reaches the server as the delivery date. The date-popup handling is also written out twice, once for each way the popup can open. A picked value that is not a date should be refused with a prompt, and saving should require a real date.

Today the `tv_date` branch of `onViewClicked` builds the wheel popup in one of two ways. If `BibeiUtil.isDate` accepts the current text, the text is split on dashes and the parts become the popup's initial year, month and day. Otherwise the popup opens with its own defaults. Each way passes its own anonymous `View.OnClickListener`, and the two listeners are identical line for line. Each one dismisses the popup. On `btn_ok` it dismisses again, reads `getSharedToolInstance().read_Time()` and writes the value into `tvDate`, or writes "00:00" instead. On `btn_cancel` it dismisses a second time.

The acceptance condition in that listener is `(read_time != null && read_time.length() > 1) || ((!read_time.equals("")) && read_time.length() > 1)`. When `read_time` is null, the left operand is false, so Java evaluates the right operand and calls `equals` on null. That throws from inside a click handler. The null guard in the left half therefore protects nothing. The right half also adds nothing when the value is non-null, because any string longer than one character is already accepted by the left half.

The fallback is the second problem. A value of zero or one character turns into the literal "00:00", which looks like a time copied from some other picker. `submit` then tests the date field only with `TextUtils.isEmpty`, so "00:00" passes. It goes into the `SaleShipDetailBean.DataBean` constructor as the delivery date and is posted through `erpSaleShipSave`. Nothing on the screen tells the user the date is wrong.

The file already has a definition of what a date should look like. The reopen branch treats `BibeiUtil.isDate` as the test for "this text came from the picker and can be split back into year, month and day". Whatever the popup writes is therefore probably shaped so that `isDate` accepts it, or reopening the popup would never restore the previous choice. I will use that same predicate in both places that decide what a valid date is: when a picked value is accepted into the view, and when `submit` decides whether the date field is filled in. One rule for "valid date" is simpler than tightening the length check in one place and the empty check in the other.

For a rejected pick, I want to leave `tvDate` as it was and show the same "请选择送货日期" prompt that `submit` already uses for a missing date. Keeping the previous value is better than clearing it, because a user who reopens the picker and gets a bad value should not lose a date they had already set. Reusing the existing message adds no new text. The user sees the same wording whether they skipped the date or the picker failed.

The duplication is worth removing at the same time. Both branches would otherwise need the same new acceptance logic, and the file would again depend on two copies staying in step. I will move the whole popup setup into a private method. That method builds one listener and passes it to whichever `Wheelview_SelectPicPopupWindow` constructor applies, then calls `show`. The listener dismisses once and, on `btn_ok`, hands off to a second small method that reads the shared value, checks it and either sets the view or shows the toast. The `switch` on `v.getId()` stays in the listener, in the file's style, but `btn_cancel` no longer needs a body of its own because the popup is already dismissed. Calling `dismiss` once instead of twice changes nothing visible. The `tv_date` case then shrinks to one call and its `break`.

I considered keeping the two listeners inline and patching only the condition, but that would mean fixing the same bug twice and keeping two copies of the acceptance rule. I also considered doing the date check only in `submit` and leaving the picker alone. That still leaves the crash on a null value, and it still shows "00:00" in the field until the user taps save. I am not changing the "请选择送货日期" title passed to the popup, the `true, false` flags, or the way the date text is sent. The server still receives `tvDate`'s text as the first `DataBean` argument, now guaranteed to have passed `isDate`.

Parsing the initial year, month and day moves into a small helper that takes the split array and an index. It keeps the current rule that an empty part reads as 0. It also returns 0 when the index is past the end of the array, where the old inline `split[1]` or `split[2]` would have thrown if `isDate` ever accepted a string with fewer than three dash-separated parts. `isDate` probably rules that out, so for real dates the initial values stay the same. "2024-03-05" still gives 2024, 3 and 5, because `Integer.valueOf("03")` is 3.

In `submit`, the first test becomes `TextUtils.isEmpty(...) || !BibeiUtil.isDate(...)`. The empty test stays in front so the result does not depend on how `isDate` treats an empty string. The order of the later checks (cell, sales order, quantity) and their toasts does not change. Once the date passes, everything after it, including the welding-code switch, the single `ListBean`, the confirm dialog and the success broadcast, runs exactly as before.

Two examples show the difference. Suppose `read_Time()` returns null when OK is pressed. Today the listener throws at `read_time.equals("")`. With the change, the view keeps its text and the toast asks the user to pick a date. Suppose it returns "7". Today the field shows "00:00", and saving posts "00:00" as the delivery date once the other three fields are filled. With the change, "7" probably fails `isDate`, so the field keeps its previous value and the prompt appears. If the field was empty, `submit` now stops at the date check.

There is one edge case to watch. If the popup ever writes a value that `isDate` rejects, such as a date with a time appended, users could no longer set a date at all. The reopen branch suggests that is not how the popup behaves, but this still has to be checked against the popup's output. A second case is a view that somehow already shows a non-date. Today that passes the save check; with the change it blocks saving until a valid date is picked, which is the behaviour the task asks for.

Several comments become false and need mending. The `menuWindow` field comment should describe the shared listener instead of "its button callback". The `submit` Javadoc says the method stops "at the first empty one", which is no longer the whole rule for the date. The inline comment above the `DataBean` construction should say that the displayed text has already been confirmed as a date. The long comment inside the old listener, with its "00:00" wording, goes away together with the inline listeners, and the new methods get comments that state the current rules.

A test of this screen should open it, press OK on the date popup with the shared time value set to a well-formed date and expect that text in `tvDate`. It should then set the value to null and to a single character, and expect `tvDate` to be unchanged with no exception. Finally it should fill cell, order and quantity while the date field holds "00:00" and expect no save call. The existing path that reaches this screen from the shipments list needs no change, because the activity is still started the same way and its public click handler still takes the same ids.

@@ -72,8 +72,8 @@
     @InjectView(R.id.main)
     LinearLayout main;
     /**
-     * Holds the date popup from its creation until its button callback, which dismisses it through
-     * this field.
+     * Holds the most recently opened date popup. The single button listener built in
+     * showDatePicker dismisses it through this field.
      */
     protected Wheelview_SelectPicPopupWindow menuWindow;
     private String clientID;
@@ -98,12 +98,13 @@
     }
 
     /**
-     * Checks date, cell, sales order and quantity in that order and stops at the first empty one
-     * with a toast. Only when all four hold text does it build the request. The quantity is sent
-     * as the raw typed string.
+     * Checks date, cell, sales order and quantity in that order and stops at the first one that
+     * fails with a toast. The date must be a valid date, not only non-empty; the other three must
+     * hold text. Only when all four pass does it build the request. The quantity is sent as the
+     * raw typed string.
      */
     private void submit() {
-        if (TextUtils.isEmpty(tvDate.getText().toString())) {
+        if (TextUtils.isEmpty(tvDate.getText().toString()) || !BibeiUtil.isDate(tvDate.getText().toString())) {
             showToast("请选择送货日期");
         } else if (TextUtils.isEmpty(tvDianxin.getText().toString())) {
             showToast("请选择成品电芯");
@@ -132,8 +133,8 @@
             // quantity text, so the list sent always holds exactly this one line.
             SaleShipDetailBean.DataBean.ListBean listBean = new SaleShipDetailBean.DataBean.ListBean(orderId, tvXinghao.getText().toString(), tvRongliang.getText().toString(), dianhanType, clientID, edChukuCount.getText().toString(), id, totalId);
             listBeans.add(listBean);
-            // The delivery date is sent as the displayed text, and the second argument is an empty
-            // string.
+            // The delivery date is sent as the displayed text, which the first check has confirmed
+            // is a valid date, and the second argument is an empty string.
             SaleShipDetailBean.DataBean temp = new SaleShipDetailBean.DataBean(tvDate.getText().toString(), "", listBeans);
             // The call is built before confirmation but is only enqueued when the dialog's OK
             // listener fires, so dismissing the dialog sends nothing.
@@ -168,57 +169,7 @@
                 finish();
                 break;
             case R.id.tv_date:
-                // When the date view already holds a valid date, its dash-separated parts become
-                // the popup's initial year, month and day, and an empty part is read as 0.
-                // Otherwise the popup opens with its own defaults.
-                if (BibeiUtil.isDate(tvDate.getText().toString())) {
-                    String[] split = tvDate.getText().toString().split("-");
-                    menuWindow = new Wheelview_SelectPicPopupWindow(mContext, new View.OnClickListener() {
-                        public void onClick(View v) {
-                            menuWindow.dismiss();
-                            switch (v.getId()) {
-                                case R.id.btn_ok:
-                                    menuWindow.dismiss();
-                                    // On OK, the chosen value is read back from the shared tool
-                                    // instance rather than from the popup itself. A value of one
-                                    // character or less is replaced by "00:00".
-                                    String read_time = getSharedToolInstance().read_Time();
-                                    if ((read_time != null && read_time.length() > 1) || ((!read_time.equals("")) && read_time.length() > 1)) {
-                                        tvDate.setText(read_time);
-                                    } else {
-                                        read_time = "00:00";
-                                        tvDate.setText(read_time);
-                                    }
-                                    break;
-                                case R.id.btn_cancel:
-                                    menuWindow.dismiss();
-                                    break;
-                            }
-                        }
-                    }, true, false, "请选择送货日期", TextUtils.isEmpty(split[0]) ? 0 : Integer.valueOf(split[0]), TextUtils.isEmpty(split[1]) ? 0 : Integer.valueOf(split[1]), TextUtils.isEmpty(split[2]) ? 0 : Integer.valueOf(split[2]));
-                } else {
-                    menuWindow = new Wheelview_SelectPicPopupWindow(mContext, new View.OnClickListener() {
-                        public void onClick(View v) {
-                            menuWindow.dismiss();
-                            switch (v.getId()) {
-                                case R.id.btn_ok:
-                                    menuWindow.dismiss();
-                                    String read_time = getSharedToolInstance().read_Time();
-                                    if ((read_time != null && read_time.length() > 1) || ((!read_time.equals("")) && read_time.length() > 1)) {
-                                        tvDate.setText(read_time);
-                                    } else {
-                                        read_time = "00:00";
-                                        tvDate.setText(read_time);
-                                    }
-                                    break;
-                                case R.id.btn_cancel:
-                                    menuWindow.dismiss();
-                                    break;
-                            }
-                        }
-                    }, true, false, "请选择送货日期");
-                }
-                menuWindow.show();
+                showDatePicker();
                 break;
             case R.id.tv_dianxin:
                 Intent intent = new Intent(mContext, ChoseDianxinChengpinActivity.class);
@@ -236,6 +187,59 @@
                 startActivityForResult(intent1,3000);
                 break;
         }
+    }
+
+    /**
+     * Opens the delivery date popup. When the date view already holds a valid date, its
+     * dash-separated parts become the popup's initial year, month and day, and an empty or
+     * missing part is read as 0. Otherwise the popup opens with its own defaults. Both variants
+     * share one button listener, which dismisses the popup and applies the value only on OK.
+     */
+    private void showDatePicker() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            public void onClick(View v) {
+                menuWindow.dismiss();
+                switch (v.getId()) {
+                    case R.id.btn_ok:
+                        applyPickedDate();
+                        break;
+                    case R.id.btn_cancel:
+                        break;
+                }
+            }
+        };
+        String current = tvDate.getText().toString();
+        if (BibeiUtil.isDate(current)) {
+            String[] split = current.split("-");
+            menuWindow = new Wheelview_SelectPicPopupWindow(mContext, listener, true, false, "请选择送货日期", parseDatePart(split, 0), parseDatePart(split, 1), parseDatePart(split, 2));
+        } else {
+            menuWindow = new Wheelview_SelectPicPopupWindow(mContext, listener, true, false, "请选择送货日期");
+        }
+        menuWindow.show();
+    }
+
+    /**
+     * Reads the chosen value back from the shared tool instance rather than from the popup
+     * itself. Only a value that is a valid date is shown; a missing or malformed value leaves
+     * the date view as it was and asks the user to pick again.
+     */
+    private void applyPickedDate() {
+        String read_time = getSharedToolInstance().read_Time();
+        if (read_time != null && BibeiUtil.isDate(read_time)) {
+            tvDate.setText(read_time);
+        } else {
+            showToast("请选择送货日期");
+        }
+    }
+
+    /**
+     * Returns the numeric date part at index, or 0 when that part is empty or absent.
+     */
+    private int parseDatePart(String[] parts, int index) {
+        if (index >= parts.length || TextUtils.isEmpty(parts[index])) {
+            return 0;
+        }
+        return Integer.valueOf(parts[index]);
     }
 
     @Override
